The nightly clean-up holds every table to the same fixed 500,000 rows. An installation that must keep more history, or that wants one busy table kept smaller, has no way to say so without a code change. Let the scheduled job's data carry an optional `rowLimit` for all tables, and `rowLimit.<table name>` for a single table, which takes precedence. With neither present, everything must behave as it does today. Deleted rows don't come back, so a limit that isn't a positive whole number must leave the affected table uncleaned and be reported as an error.

The cap lives in two literals inside the loop body. One is the comparison `rowCount <=  500_000`, which decides whether a table is left alone, and the other is the subtraction that works out `rowsToDelete`. A third trace of it is the text "50w" in the message for tables that need no cleaning. Nothing about the run can influence any of these, so every table gets the same treatment whatever it holds and however fast it grows.

That is awkward for a job whose effect is deletion. Someone who needs a longer history can only accept the cut at 500,000, and someone who wants a particular table kept small can only wait until it passes that number. The need is for a limit that can be given from outside, first for all tables and then for one of them, with the present number as the fallback.

The natural carrier is already in the signature of `run`: it receives a `JobExecutionContext`, and Quartz offers `getMergedJobDataMap()` on it, which combines the data of the job with the data of the trigger. `ConversationStarter` commits this job with a trigger of its own, so a limit can probably travel on that trigger without the schedule call changing shape. I still want to check that the scheduling service passes trigger data through untouched.

I considered a new setting on `TableCleanJobConfig`, since a config object is the other obvious home. That would mean a new stored setting in another class, and a limit per table would need either one property per table or a structure to encode them. I also considered a constructor taking limits, but the scheduler is handed a class, not an instance, so it would most likely never be called. Job data suits a per-run parameter and keeps the work in this class.

Lookup goes from specific to general. `getRowLimit` tries `rowLimit.` followed by the table name, then plain `rowLimit`, then returns `DEFAULT_ROW_LIMIT`. The value is turned into text and parsed, so a `Long`, an `Integer` or a string all work; that matters because some Quartz job stores are set up to hold only strings. `ROW_LIMIT_KEY` is public so that whoever builds the trigger can refer to it instead of retyping the key.

Bad values deserve the most care. Falling back to the default would look friendly, but if someone writes "2,000,000" to keep more rows, the fallback deletes down to 500,000, which is exactly what they wanted to prevent. Zero would empty the table, and a negative number would ask for more rows to be deleted than exist. So anything that isn't a positive whole number raises an `IllegalArgumentException` that names the key and the value. The limit is read inside the per-table `try`, ahead of the comparison, so the dispatcher is never reached for that table. A bad value under a table's own key affects that table alone, while a bad general `rowLimit` stops cleaning for every table that has no key of its own.

Take a table with 620,000 rows. Today it is above the cap and 120,000 rows are handed to the dispatcher; with no job data the new lines give the same 120,000. With `rowLimit` set to "1000000", the present lines still remove 120,000, whereas the new ones leave the table alone. Now take 250,000 rows and a table-specific limit of 200000: today nothing happens, and afterwards 50,000 rows go. A table sitting exactly on its limit is still left alone, because the comparison stays `<=`.

The message has to follow the limit, since "less than 50w rows" would be untrue for any other number. I keep the unit of ten thousand where the limit divides evenly, so the default still prints "50w" and a limit of 200000 prints "20w", while something like 12345 is printed in full. The comments that state 500,000 as the only cap need the same correction.

Two entry points must keep working. `cleanAndBackupLongTablesAndCheckFileSize()` is public, so it stays without parameters and runs with empty data, meaning the default limit. `BackgroundJobsTest` calls `run(null, null)`, so `run` must not touch a missing context; it passes an empty map in that case. One gap I accept is that a key with a misspelt table name is simply never looked up, so that table silently uses the general or default limit.

A test should pin down the order of precedence, the unchanged default with an empty map and with a null context, and the boundary at exactly the limit. It should also check that "abc", "0" and "-5" each lead to no dispatch for the affected table while a table with a valid limit of its own is still cleaned. String and numeric forms of the same limit should give the same number of rows to delete.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that caps the row count of a fixed set of finedb tables. On each run it counts
- * every row of each registered table, and for any table above 500,000 rows it asks a
+ * every row of each registered table, and for any table above its row limit (500,000 unless the
+ * job data of the run sets another) it asks a
  * CleanTableDispatcher to remove the excess. The dispatcher receives the same
  * name-to-TableCleanBean map, so it resolves each table's description by the name passed to it. A
  * config switch can turn the whole run into a no-op.
@@ -34,10 +35,18 @@
 import com.fr.third.v2.org.quartz.JobExecutionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DailyLongTableCleanJob extends FineScheduleJob {
+    /**
+     * Optional job data entry that replaces the default row limit of every table. The same key
+     * followed by a dot and a table name sets the limit of that table only, and takes precedence.
+     */
+    public static final String ROW_LIMIT_KEY = "rowLimit";
+    private static final long DEFAULT_ROW_LIMIT = 500_000;
+
     /**
      * Keyed by table name; each value carries the table's DAO class, entity class and type. The
      * loop below and the dispatcher share this one map.
@@ -85,7 +94,40 @@
         }};
     }
 
+    private static long getRowLimit(Map<?, ?> jobData, String table) {
+        String key = ROW_LIMIT_KEY + "." + table;
+        if (!jobData.containsKey(key)) {
+            key = ROW_LIMIT_KEY;
+        }
+        if (!jobData.containsKey(key)) {
+            return DEFAULT_ROW_LIMIT;
+        }
+        // Job data may hold the limit as a number or as text.
+        String value = String.valueOf(jobData.get(key)).trim();
+        long rowLimit;
+        try {
+            rowLimit = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("job data " + key + " is not a whole number: " + value);
+        }
+        if (rowLimit <= 0) {
+            throw new IllegalArgumentException("job data " + key + " is not positive: " + value);
+        }
+        return rowLimit;
+    }
+
+    /**
+     * Uses the unit w (ten thousand) where the limit divides evenly, so 500,000 gives 50w.
+     */
+    private static String describeRowLimit(long rowLimit) {
+        return rowLimit % 10_000 == 0 ? rowLimit / 10_000 + "w" : String.valueOf(rowLimit);
+    }
+
     public void cleanAndBackupLongTablesAndCheckFileSize() {
+        cleanLongTables(Collections.emptyMap());
+    }
+
+    private void cleanLongTables(Map<?, ?> jobData) {
         // HashMap gives no fixed key order, so the order tables are checked in can differ from run
         // to run.
         for (String table : tablesToClean.keySet()) {
@@ -94,13 +136,16 @@
                 QueryCondition queryCondition = new QueryConditionImpl();
                 long rowCount = ConversationDBAccessorManager.getDbAccessor().runQueryAction(context ->
                         ((BaseDAO) context.getDAO(tablesToClean.get(table).getDaoClass())).count(queryCondition));
-                // A table with exactly 500,000 rows is also left alone.
-                if (rowCount <=  500_000) {
-                    FineLoggerFactory.getLogger().info("[DailyLongTableCleanJob] Table " + table + " has less than 50w rows, not require cleaning.");
+                // An invalid limit throws here, so the table is left alone rather than cut down to
+                // a limit nobody asked for.
+                long rowLimit = getRowLimit(jobData, table);
+                // A table with exactly rowLimit rows is also left alone.
+                if (rowCount <= rowLimit) {
+                    FineLoggerFactory.getLogger().info("[DailyLongTableCleanJob] Table " + table + " has less than " + describeRowLimit(rowLimit) + " rows, not require cleaning.");
                     continue;
                 }
-                // Only the rows above the cap are deleted: 620,000 rows gives 120,000.
-                long rowsToDelete = rowCount - 500_000;
+                // Only the rows above the limit are deleted: by default 620,000 rows gives 120,000.
+                long rowsToDelete = rowCount - rowLimit;
 
                 cleanTableDispatcher.cleanTableTaskDispatch(table, rowsToDelete);
             } catch (Exception e) {
@@ -119,7 +164,8 @@
             return;
         }
         FineLoggerFactory.getLogger().info("[DailyLongTableCleanJob] Start to clean long tables in finedb.");
-        cleanAndBackupLongTablesAndCheckFileSize();
+        // Without a context there is no job data, and the default limit applies.
+        cleanLongTables(jobExecutionContext == null ? Collections.emptyMap() : jobExecutionContext.getMergedJobDataMap());
         FineLoggerFactory.getLogger().info("[DailyLongTableCleanJob] Cleaning long tables job ends.");
     }
 }
